The gateway-adding screen builds three short strings by hand with `StringBuffer`: the comma-separated `elements` value and two spaced unicast addresses. The index and append bookkeeping hides simple formatting and is easy to get wrong when somebody changes it. Make each of these read as the format it produces. The resulting strings must stay exactly the same, because they go into the device record and the address handling.

Three values here are assembled with a `StringBuffer`, although each is just a few parts with a separator between them. After a response code of 200, the code walks `entity?.data` with `forEachIndexed`, appends each item, and compares `index` with `it.size - 1` to decide whether a comma follows. Further on, `unicast` is cut into two `substring` pieces and glued back together with a space. Finally, `formattedUnicast` is built from the first two entries of `unicastParts`, again through chained `append` calls. None of this is wrong, but the reader has to work through the mechanics to find out that the results are "a,b" and "XX YY".

For the element list, `joinToString(",")` says the same thing directly. With `["a","b"]`, the present loop appends "a", then a comma because index 0 is not 1, then "b", which gives "a,b"; the joined form gives "a,b" as well. An empty list yields an empty string both ways. The null case needs care: today the `let` block is skipped and the untouched buffer becomes an empty string, whereas a bare safe call would put null into `elements`. Ending the expression with `orEmpty()` keeps the empty string. The code only uses `size` and `forEachIndexed` on `data`, so it is probably a list, and `joinToString` exists for arrays too.

For `unicast`, the comment above the assignment says that it holds four hex characters, so `chunked(2)` gives exactly two pieces. "0102" becomes "01" and "02", and joining them with a space gives "01 02", as the two `substring` calls do today. The variable stays the same `var`, so nothing about its use afterwards has to change.

I treat `formattedUnicast` differently on purpose. `take(2).joinToString(" ")` looks like the natural counterpart, but it would accept a reply with only one part and pass on half an address, while `unicastParts.get(1)` throws in that case. A string template that indexes entries 0 and 1 keeps that failure and still ignores anything after the second entry. For "02 05", both forms give "02 05". I also considered one shared helper for the two addresses, but one starts from unspaced hex and the other from text already split on spaces, so a helper would need two input forms to save very little.

No caller should notice any of this. `AddGateDeviceActivity` only starts the screen through an `Intent`, and `GateSubDeviceTest` builds it through Robolectric, so neither depends on how these strings are put together. A test should pin down `elements` for a null list, an empty list, one item and two items, because the separator and the null fallback are where a slip would show. For the addresses, it is worth checking that "0102" becomes "01 02" and that a server address with a single part still throws instead of being accepted.

@@ -344,19 +344,9 @@
 
                             if (code == 200) {
                                 val entity = Gson().fromJson(response?.body(), GateWayRes::class.java)
-                                val stb = StringBuffer()
-                                entity?.data?.let {
-                                    // Joins the returned list with commas, for example ["a","b"]
-                                    // becomes "a,b"; a null list leaves an empty string.
-                                    it.forEachIndexed { index, s ->
-                                        stb.append(s)
-                                        if (index != it.size - 1) {
-                                            stb.append(",")
-                                        }
-                                    }
-                                }
-
-                                gateWayDevice.elements = stb.toString()
+                                // Joins the returned list with commas, for example ["a","b"]
+                                // becomes "a,b"; a null list leaves an empty string.
+                                gateWayDevice.elements = entity?.data?.joinToString(",").orEmpty()
                                 GlobalScope.launch(Dispatchers.Main) {
                                     TipBtnDialog.newInstance()
                                         .setListen {
@@ -414,10 +404,7 @@
 
                 // Rewrites the four hex characters as "XX YY", the spaced form that the UserZone
                 // and GateWayDevice helpers receive.
-                unicast = StringBuffer()
-                    .append(unicast.substring(0, 2))
-                    .append(" ")
-                    .append(unicast.substring(2, 4)).toString()
+                unicast = unicast.chunked(2).joinToString(" ")
                 println("totalByteStr $totalByteStr")
                 val deviceIvIndex = totalByteStr.substring(
                     totalByteStr.length - 12,
@@ -458,10 +445,7 @@
                             }
                             entity?.data?.unicast?.let { newUnicast ->
                                 val unicastParts = newUnicast.split(" ")
-                                val formattedUnicast = StringBuffer()
-                                    .append(unicastParts.get(0))
-                                    .append(" ")
-                                    .append(unicastParts.get(1)).toString()
+                                val formattedUnicast = "${unicastParts[0]} ${unicastParts[1]}"
                                 Log.d(TAG, "${unicast}获取到新的unicast-->$formattedUnicast<--")
                                 // A returned "01 00" is not used. The request is repeated with the
                                 // same bytes and the watchdog is re-armed.
